On the slot booking page, a student who has picked a lesson length loses it as soon as the start time moves: the end jumps back to the shortest lesson on offer. The whole choice is also lost when the system recreates the screen, for instance on rotation. Moving the start should keep the length the student picked. If the free run after the new start is too short, offer the longest lesson that fits and tell the student. Start and length should also survive recreation while still available. Students who never touch the end time should see no difference when changing the start.

The start wheel's listener is where the length gets lost. When a new start arrives, it stores the label in selectedStart, fetches that start's own list of ends, refills the end wheel, and then calls setSeletion(0) and sets selectedEnd to the first entry. Whatever the student had picked on the end wheel is gone at that moment, and updatePrice then runs on the shorter pair.

Rebuilding the end list is right, because the ends on offer depend on the start. Only the reset to position zero is a problem. The code remembers the end as a clock label, and a label means little once the start has moved. What the student has in mind is more likely "an hour and a half" than "until 10:30", so the thing worth remembering is a length.

Take a start at 9:00 with ends 10:00, 10:30, 11:00 and 11:30, and a student who picks 10:30. Suppose they then move the start to 9:30, whose ends are 10:30, 11:00 and 11:30. Today selectedEnd becomes 10:30, the first entry, and the lesson silently shrinks to one hour. With the length kept at 5,400,000 milliseconds, the end becomes 11:00 and the lesson is still an hour and a half.

I considered keeping the end label instead, whenever it also appears in the new list. In that same example 10:30 is present for the 9:30 start, so the label would survive and the lesson would still drop to an hour. Keeping the wheel position has a similar weakness: it only works while every list starts at the same distance from its start, an assumption I would rather not build in.

So the screen gets a remembered duration, chosenDuration, written by the end wheel's listener when the student uses that wheel, and otherwise only read back when the screen is recreated. It starts at zero, meaning that no length has been picked yet. The start listener never writes it. That matters because a start change can force a shorter lesson, and this forced length must not replace what the student asked for.

The length comes from startTimeMap and endTimeMap, which turn the labels back into epoch milliseconds. Subtracting those values is safer than comparing clock labels, since an end at midnight still lies after its start. Both maps are filled before the wheels are, so every label a wheel can legitimately report has an entry.

To place the end, I walk the new list and keep the last position whose length does not exceed the remembered one, stopping at the first that does. The walk starts from position zero, so with nothing remembered the very first entry is already too long and the result is zero. A student who moves only the start wheel therefore gets the same first end as today.

The same rule covers a run that is too short. Continuing the example, a start at 10:30 might offer only 11:30. The remembered hour and a half does not fit, so the end lands on 11:30 and the lesson is one hour. Going back to 9:00 gives 10:30 again, because the remembered length was never overwritten. Hiding short starts altogether would take away bookings that are valid today, so I prefer shortening.

Shortening changes what the student is about to pay for, so it should not happen quietly. After the end wheel is refilled, the start listener compares the resulting length with the remembered one and shows a toast through ToastUtils when it is smaller. The message goes there and not into the shared refill step, because it answers something the student just did. With no remembered length the comparison is against zero and the toast never appears.

Recreation is the second way to lose the choice. onCreate takes savedInstanceState but only passes it to super, then loads the times again, and setupTimePickers preselects startTimeList.get(0) with its first end. A student who had settled on 10:00 for an hour and a half comes back to 9:00 for an hour. Saving the start label and the remembered length is enough, since the end follows from those two.

Timing needs some care here. The wheels are filled only after the request for times answers, so onCreate cannot move them. It can put the restored label straight into selectedStart, which is an empty string until then, and setupTimePickers can look that label up in the fresh list. If the screen is recreated again before the answer comes, the fields still hold the restored values and are saved once more. Keeping the activity alive through configuration changes would not help when the system ends the process.

A restored start may no longer be on offer, because time has passed or someone else has taken the slot. indexOf then returns -1, and clamping to zero falls back to the first start, exactly the position used on a fresh opening. The remembered length still applies to that start as far as its list allows. I do not keep the old slot on display, since the fresh list has to win.

Filling the end wheel now happens in one place, used both by the preselection and by the start listener, so the wheel position and selectedEnd always come from the same index. What I still have to check on a device is the wheel itself. So far it has only been asked for position zero here, and it should come to rest visibly on a later entry. I also want to be sure that setSeletion does not call the listener back, because a shortened end would then be recorded as the student's choice. Opening the page does not change: TeacherLessonSmallPlaceOrderFragment still calls launch with its bundle, and no new extra is needed.

Tests should pin the end position for an untouched length, an exact fit, a run that is too short, and the return to a longer run afterwards. They should also check that the toast appears only in the short case, and that recreating the screen at 10:00 with an hour and a half brings back 10:00 and 11:30 when both are still free. A final case should recreate it with the saved start missing from the new list and expect the first start, with selectedEnd taken from that start's own ends.

@@ -4,7 +4,8 @@
  * slots. setupTimePickers builds the label-to-time maps and links the start and end wheels, and
  * updatePrice turns the chosen pair into totalPrice. The pay button sends the order through
  * submitOrder and opens PayActivity with request code 500, and onActivityResult moves to the order
- * page once payment succeeds.
+ * page once payment succeeds. The length picked on the end wheel is kept when the start changes,
+ * and onSaveInstanceState carries it and the start label over a recreation of the screen.
  */
 package net.zennoria.artedu.ui.lesson;
 
@@ -84,7 +85,27 @@
         dateInfo = (LessonSmallDateResponse.LessonSmallDateResponse1) intentExtras.getSerializable("dateInfo");
         setTitle(DateUtils.formatMonthDay(dateInfo.date));
 
+        if(savedInstanceState != null){
+            // The wheels are filled only once the times have arrived, so both values wait in their
+            // fields until setupTimePickers applies them.
+            selectedStart = savedInstanceState.getString(STATE_SELECTED_START, "");
+            chosenDuration = savedInstanceState.getLong(STATE_CHOSEN_DURATION, 0);
+        }
+
         loadTimes();
+    }
+
+    private static final String STATE_SELECTED_START = "selected_start";
+    private static final String STATE_CHOSEN_DURATION = "chosen_duration";
+
+    /**
+     * The end label is not saved, because it follows from the start and the chosen length.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_START, selectedStart);
+        outState.putLong(STATE_CHOSEN_DURATION, chosenDuration);
     }
 
     private void loadTimes(){
@@ -205,34 +226,33 @@
                 startTimeList.add(startTimeText);
             }
 
-            // The first start and its first end are preselected, so selectedStart and selectedEnd
-            // are valid before the user moves either wheel.
-            ArrayList<String> endTimeList = endTimesByStart.get(startTimeList.get(0));
-            selectedStart = startTimeList.get(0);
-            selectedEnd = endTimeList.get(0);
+            // A restored start is used again while it is still on offer, otherwise the first start
+            // is preselected. showEndTimes sets selectedEnd, so selectedStart and selectedEnd are
+            // valid before the user moves either wheel.
+            int startIndex = Math.max(startTimeList.indexOf(selectedStart), 0);
+            selectedStart = startTimeList.get(startIndex);
 
             startHourPicker.setOffset(1);
             startHourPicker.setItems(startTimeList);
-            startHourPicker.setSeletion(0);
-
-            endHourPicker.setOffset(1);
-            endHourPicker.setItems(endTimeList);
-            endHourPicker.setSeletion(0);
+            startHourPicker.setSeletion(startIndex);
+
+            showEndTimes(endTimesByStart.get(selectedStart));
 
             // 调节2个picker
             startHourPicker.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
                 @Override
                 public void onSelected(int i, String s) {
                     selectedStart = s;
-                    // Changing the start rebuilds the end wheel from that start's own list and
-                    // resets the end to its first entry, so the end always lies in the run that
-                    // follows the chosen start.
+                    // Changing the start rebuilds the end wheel from that start's own list, so the
+                    // end always lies in the run that follows the chosen start. The length picked
+                    // earlier is kept as far as that run allows.
                     ArrayList<String> endTimeList = endTimesByStart.get(s);
                     if(endTimeList != null && endTimeList.size() > 0) {
-                        endHourPicker.setOffset(1);
-                        endHourPicker.setItems(endTimeList);
-                        endHourPicker.setSeletion(0);
-                        selectedEnd = endTimeList.get(0);
+                        showEndTimes(endTimeList);
+                        // A shorter lesson also changes the price, so the student is told.
+                        if(getDuration(selectedStart, selectedEnd) < chosenDuration){
+                            ToastUtils.show(activityContext, "该时间开始的连续空闲时段不足，已调整为最长可约时长");
+                        }
                     }
                     updatePrice();
                 }
@@ -241,6 +261,9 @@
                 @Override
                 public void onSelected(int i, String s) {
                     selectedEnd = s;
+                    // Only the student's own pick counts as the wanted length, never an end that
+                    // was shortened by a start change.
+                    chosenDuration = getDuration(selectedStart, selectedEnd);
                     updatePrice();
                 }
             });
@@ -262,6 +285,44 @@
 
     String selectedStart = "";
     String selectedEnd = "";
+
+    /**
+     * Lesson length in milliseconds that the student last picked on the end wheel; 0 means that
+     * none has been picked, and the shortest lesson is then preselected.
+     */
+    private long chosenDuration = 0;
+
+    /**
+     * Fills the end wheel with the ends that belong to selectedStart and selects the one that
+     * matches chosenDuration best. The list must not be empty.
+     */
+    private void showEndTimes(ArrayList<String> endTimeList){
+        int endIndex = findEndIndex(endTimeList);
+        endHourPicker.setOffset(1);
+        endHourPicker.setItems(endTimeList);
+        endHourPicker.setSeletion(endIndex);
+        selectedEnd = endTimeList.get(endIndex);
+    }
+
+    /**
+     * Returns the position of the last end that does not exceed chosenDuration, or 0 if even the
+     * first one does. The ends are in ascending order, so the search stops at the first excess.
+     */
+    private int findEndIndex(ArrayList<String> endTimeList){
+        int endIndex = 0;
+        for(int i = 0; i < endTimeList.size(); i++){
+            if(getDuration(selectedStart, endTimeList.get(i)) > chosenDuration){
+                break;
+            }
+            endIndex = i;
+        }
+        return endIndex;
+    }
+
+    // Uses the epoch times behind the labels, so an end at midnight still lies after its start.
+    private long getDuration(String startTimeText, String endTimeText){
+        return endTimeMap.get(endTimeText) - startTimeMap.get(startTimeText);
+    }
 
     private void updatePrice(){
         // Both labels are parsed the same way, so the duration is the gap between two times of
